After a caster fan mode change, the settings adapter is fully refreshed every time the shared command queue finishes, even when that later work has nothing to do with the change. Each change should cost only one adapter refresh, so unrelated queue traffic stops triggering needless rebinding.

A caster fan mode change adds its operation to meshCommandOperationQueue and then assigns an anonymous CLOperationQueueCallback as the queue's delegate. Its allOperationFinish calls adapter.notifyDataSetChanged() unconditionally. The comment above the assignment says that this queue is shared by every peripheral, and nothing here removes the delegate afterwards. Unless the queue itself clears it or other code replaces it, each later finish therefore runs a full refresh for a change that has already been shown.

I make the callback refresh only once. A private refreshPending property starts as true, and the first allOperationFinish sets it to false before notifying the adapter. Later calls return immediately. Resetting the delegate to null would also drop the reference to the fragment, but that relies on the property being nullable, which still has to be checked. It would also need care not to remove a delegate that someone else has installed since. The flag belongs to one callback object, so it cannot disturb another caller.

Take one fan mode change followed by three queue finishes with the same delegate in place. The present code calls notifyDataSetChanged() three times, whereas the new code calls it once, on the first finish. If a second fan mode change comes before the queue finishes, its new callback replaces the first one and brings its own refreshPending, so the next finish still refreshes the adapter.

I keep the assignment after addOperations, so the operation is already queued when the callback is installed, and the first finish it receives should normally cover that operation. If the queue finishes before the assignment, refreshPending stays true and the next finish does the refresh, as it does today. One thing to check is whether other code on this screen relies on the leftover delegate for its own refreshes, because those would stop. A test should call allOperationFinish twice on one callback and expect a single notification, then install a second callback and expect one more. The header comment also has to say that the refresh happens once per change.

@@ -3,7 +3,8 @@
  * command in the format its device type calls for. Both functions test the mesh, new BLE and
  * caster predicates in that order, so the first match wins and an unmatched type sends nothing.
  * Mesh and new BLE commands go straight out through selectBlePeripheralSend. A caster fan mode
- * change is queued instead, and the adapter refreshes when the queue finishes.
+ * change is queued instead, and the adapter refreshes once per change, the first time the queue
+ * finishes after it. Later finishes of the shared queue do not refresh the adapter again.
  */
 package com.selrovel.fragment.Phone.Setup.BleSetupSettings
 
@@ -61,11 +62,20 @@
             .addOperations(operationList)
 
         // This assignment sets the delegate on the shared queue used for every peripheral,
-        // replacing whatever delegate was there before.
+        // replacing whatever delegate was there before. Nothing here removes it afterwards, so it
+        // can still be called when the queue finishes work that is unrelated to this change.
         CLMeshManager
             .meshCommandOperationQueue
             .delegate = object : CLOperationQueueCallback {
+                // True until the refresh for this fan mode change has been done. A full refresh
+                // rebinds the list, so it must not run again for later queue work.
+                private var refreshPending = true
+
                 override fun allOperationFinish() {
+                    if (!refreshPending) {
+                        return
+                    }
+                    refreshPending = false
                     adapter.notifyDataSetChanged()
                 }
             }
